The method that writes the collection summary is very hard to read and risky to change. The choice between the two marker entries is spelled out for every check, sometimes one way round and sometimes the other, and the code that shortens the key, token and uuid is repeated with its index arithmetic each time. A maintainer adding a check can easily swap the markers or get an offset wrong unnoticed. Each of these rules should be stated once, so that a summary line shows only what it checks. The logged text must stay exactly the same for every input.

logSummary builds one long string from numbered table entries and hands it to AppLog.error. The content is simple, but the same few shapes are written out in full each time. I count thirteen places that choose between entries 58345 and 58346, nine that close a value with entry 58348, and three that cut a string down to its two ends around entry 58354. None of these has a name, so a reader has to recognise each one from its numbers.

The marker choice is the worst of them, because its direction varies. Seven of the conditions give 58346 when true, for example isEmulator, isDebug and isProxy. The other six give 58345 when true, for example the isEmpty check on loadCcid and the comparison of elapsedMillis with 5000. The two numbers differ by one digit, so a swapped pair looks perfectly normal on the page and still compiles.

I want one small method that takes a boolean and returns the marker: false gives 58345, true gives 58346. The nearby comments already speak of a first and a second marker, so I keep that wording and call the parameter second. I do not give the entries a meaning such as good or bad, because nothing in these lines states one. Choosing true for the second marker leaves the seven conditions as they stand and inverts the other six.

The inversions need care at their boundaries. The source URL check uses indexOf greater than 0, so a match at index 0 counts the same as no match at all and gets 58346. The exact opposite is less than or equal to 0. Writing less than 0 would look natural and would be wrong. With a match at index 0, the present line gives 58346; the new condition is 0 <= 0, which is true, and gives 58346 again. A match at index 8 gives 58345 both before and after.

The elapsed time works the same way. Today 4999 satisfies the less-than-5000 test and gets 58345, while 5000 fails it and gets 58346. The inverted test is greater than or equal to 5000, so 4999 is false and yields 58345, and 5000 is true and yields 58346. The comment above that line describes exactly this pair of values, so it stays correct and I leave it in place.

The second shape is a label entry, a value, and the closing entry 58348. The URL, the customer id, the device id, the elapsed time, the risk level and the step count all follow it, and so does the shortened key. A method taking the label number and the value covers them. I declare the value as Object because these getters probably do not all return the same type. Concatenating a boxed number gives the same text as concatenating the primitive, and a null reference still prints as null, so the output is unaffected.

The third shape is the shortening. The key keeps 15 characters at each end, while the token and the uuid keep 4. Each place currently writes its own substring from zero and its own length-minus-count, and the token and uuid versions call the whole getter chain several times inside one expression. With a count parameter, one method serves all three. For the token abcdefghij it returns abcd, the separator entry and ghij, which is what the present expression builds.

Short values deserve a look, because shortening is where a refactor could quietly alter behaviour. A non-empty token of three characters makes substring(0, 4) throw today, and it will still throw. I keep that on purpose: padding or skipping would be a different result, and the aim here is to restate the rules. For the key, the existing guard of at least 15 characters stays in front of the call. A key of 20 characters yields characters 0 to 14 and then 5 to 19, overlapping in the middle, exactly as now.

The token and the uuid also share an outer rule: when empty, they log a fixed entry, otherwise a label with the shortened value, and in both cases 58348 follows. I put that in its own method with the two entry numbers as arguments. An empty token therefore still gives 58359 and then 58348, and a filled one gives 58360, the shortened text and then 58348. The uuid does the same with 58364 and 58365.

The remaining knot is the condition on the uuid key, which calls getUuidKey up to four times before the next line stores the value in a local. I move that local up so the condition and the shortened output use the same value, and I move the test itself into a method of its own. It is true only for a key of exactly 130 characters that lacks the table prefix or the table suffix. The three-line comment explaining that moves along with it.

Reading the key, the token and the uuid once each instead of repeatedly is where the sequence of calls really differs. If the getters are plain accessors, which they probably are, the result is identical. Should the key change while the summary is being built, a single read is the safer choice anyway, since the marker and the logged characters then describe the same key. Elsewhere a value is now fetched just before its label is looked up, which matters only if a table lookup has side effects, and that is unlikely.

I considered replacing the condition lines with a list of small check objects that a loop would print. That would hide the order of the summary behind another structure, and the items are not uniform: some have only a label, some a value, and the key part can be absent altogether. Plain methods keep the sequence readable from top to bottom. I also leave the repeated appending alone; a builder would touch every line without removing any of the duplication I care about.

Nothing outside the class is affected. logSummary keeps its public signature, and the new methods are private, so no other code can come to depend on them. DfpFacade reaches this class through getInstance and collect, and neither the arguments it passes nor the code it gets back depends on how the summary text is put together. All table numbers stay as they are and appear in the same order in the output.

A test should capture the string given to AppLog.error and compare it whole, since a swapped marker is only one fragment in a long line. The useful inputs are the boundaries: a URL match at index 0 and at a later index, elapsed times of 4999 and 5000, and keys of 14, 15 and 130 characters, the last with and without the expected ends. An empty token, a token of ten characters and one of three, which must still throw, complete the set, with the same three for the uuid.

@@ -126,51 +126,91 @@
         summary += StringTable.decoder.decode(58343);
         // Each check appends one of two fixed table entries as a marker, followed by a label and,
         // where present, the value.
-        summary += DeviceSession.getInstance().buildSourceUrl().indexOf(StringTable.decoder.decode(58344)) > 0 ? StringTable.decoder.decode(58345) : StringTable.decoder.decode(58346);
-        summary += StringTable.decoder.decode(58347) + DeviceSession.getInstance().buildSourceUrl() + StringTable.decoder.decode(58348);
-        summary += DeviceSession.getInstance().getCustId().equals(StringTable.decoder.decode(58349)) ? StringTable.decoder.decode(58345) : StringTable.decoder.decode(58346);
-        summary += StringTable.decoder.decode(58350) + DeviceSession.getInstance().getCustId() + StringTable.decoder.decode(58348);
-        // The second marker appears only when the key is exactly 130 characters and lacks the
-        // table prefix or the table suffix. An empty key, or a key of any other length, gets the
-        // first marker.
-        summary += (!TextUtils.isEmpty(DeviceSession.getInstance().getUuidKey()) && DeviceSession.getInstance().getUuidKey().length() == 130 && (!DeviceSession.getInstance().getUuidKey().startsWith(StringTable.decoder.decode(58351)) || !DeviceSession.getInstance().getUuidKey().endsWith(StringTable.decoder.decode(58352)))) ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
+        // A match at index 0 counts as no match.
+        summary += marker(DeviceSession.getInstance().buildSourceUrl().indexOf(StringTable.decoder.decode(58344)) <= 0);
+        summary += labelled(58347, DeviceSession.getInstance().buildSourceUrl());
+        summary += marker(!DeviceSession.getInstance().getCustId().equals(StringTable.decoder.decode(58349)));
+        summary += labelled(58350, DeviceSession.getInstance().getCustId());
         String uuidKey = DeviceSession.getInstance().getUuidKey();
+        summary += marker(lacksFixedEnds(uuidKey));
         // For a 40-character key, characters 0 to 14 and 25 to 39 are logged around the separator.
         if (!TextUtils.isEmpty(uuidKey) && uuidKey.length() >= 15) {
-            summary += StringTable.decoder.decode(58353) + uuidKey.substring(0, 15) + StringTable.decoder.decode(58354) + uuidKey.substring(uuidKey.length() - 15) + StringTable.decoder.decode(58348);
-        }
-
-        summary += TextUtils.isEmpty(LocalDataStore.getInstance().loadCcidExtra()) ? StringTable.decoder.decode(58345) : StringTable.decoder.decode(58346);
-        summary += StringTable.decoder.decode(58355) + context.getVerifyContext().getDeviceId() + StringTable.decoder.decode(58348);
+            summary += labelled(58353, keepEnds(uuidKey, 15));
+        }
+
+        summary += marker(!TextUtils.isEmpty(LocalDataStore.getInstance().loadCcidExtra()));
+        summary += labelled(58355, context.getVerifyContext().getDeviceId());
         // Exactly 4999 ms gets the first marker and 5000 ms gets the second.
-        summary += SdkState.elapsedMillis < 5000 ? StringTable.decoder.decode(58345) : StringTable.decoder.decode(58346);
-        summary += StringTable.decoder.decode(58356) + SdkState.elapsedMillis + StringTable.decoder.decode(58348);
-        summary += context.getVerifyContext().isEmulator() ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
+        summary += marker(SdkState.elapsedMillis >= 5000);
+        summary += labelled(58356, SdkState.elapsedMillis);
+        summary += marker(context.getVerifyContext().isEmulator());
         summary += StringTable.decoder.decode(58357);
-        summary += context.getVerifyContext().isDebug() ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
+        summary += marker(context.getVerifyContext().isDebug());
         summary += StringTable.decoder.decode(58358);
         // Only the first and last four characters are logged; for the token abcdefghij this gives
         // abcd and ghij around the separator.
-        summary += TextUtils.isEmpty(context.getVerifyContext().getToken()) ? StringTable.decoder.decode(58359) : StringTable.decoder.decode(58360) + context.getVerifyContext().getToken().substring(0, 4) + StringTable.decoder.decode(58354) + context.getVerifyContext().getToken().substring(context.getVerifyContext().getToken().length() - 4);
-        summary += StringTable.decoder.decode(58348);
-        summary += TextUtils.isEmpty(SdkState.lastResultMessage.get()) ? StringTable.decoder.decode(58345) : StringTable.decoder.decode(58346);
+        summary += shortened(context.getVerifyContext().getToken(), 58359, 58360);
+        summary += marker(!TextUtils.isEmpty(SdkState.lastResultMessage.get()));
         summary += StringTable.decoder.decode(58361);
-        summary += context.getTiming().getErrorCode() == 1 ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
+        summary += marker(context.getTiming().getErrorCode() == 1);
         summary += StringTable.decoder.decode(58362);
-        summary += TextUtils.isEmpty(LocalDataStore.getInstance().loadCcid()) ? StringTable.decoder.decode(58345) : StringTable.decoder.decode(58346);
+        summary += marker(!TextUtils.isEmpty(LocalDataStore.getInstance().loadCcid()));
         summary += StringTable.decoder.decode(58363);
         // Same masking as the token: the first four and last four characters of the uuid.
-        summary += TextUtils.isEmpty(context.getVerifyContext().getUuid()) ? StringTable.decoder.decode(58364) : StringTable.decoder.decode(58365) + context.getVerifyContext().getUuid().substring(0, 4) + StringTable.decoder.decode(58354) + context.getVerifyContext().getUuid().substring(context.getVerifyContext().getUuid().length() - 4);
-        summary += StringTable.decoder.decode(58348);
-        summary += context.getVerifyContext().isProxy() ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
-        summary += StringTable.decoder.decode(58366) + context.getVerifyContext().getRiskLevel() + StringTable.decoder.decode(58348);
-        summary += context.getTiming().getStepCount() > 0 ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
-        summary += StringTable.decoder.decode(58367) + context.getTiming().getStepCount() + StringTable.decoder.decode(58348);
+        summary += shortened(context.getVerifyContext().getUuid(), 58364, 58365);
+        summary += marker(context.getVerifyContext().isProxy());
+        summary += labelled(58366, context.getVerifyContext().getRiskLevel());
+        summary += marker(context.getTiming().getStepCount() > 0);
+        summary += labelled(58367, context.getTiming().getStepCount());
         // The marker shows whether the caller's params map contains the key from the table.
-        summary += context.getParams().containsKey(StringTable.decoder.decode(58368)) ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
+        summary += marker(context.getParams().containsKey(StringTable.decoder.decode(58368)));
         summary += StringTable.decoder.decode(58369);
         summary += StringTable.decoder.decode(58370);
         AppLog.error(summary);
+    }
+
+    /**
+     * Every check in the summary starts with one of two fixed table entries: false gives the first
+     * marker, true gives the second.
+     */
+    private String marker(boolean second) {
+        return second ? StringTable.decoder.decode(58346) : StringTable.decoder.decode(58345);
+    }
+
+    /**
+     * Returns the label entry, the value and the entry that closes every value in the summary.
+     */
+    private String labelled(int labelId, Object value) {
+        return StringTable.decoder.decode(labelId) + value + StringTable.decoder.decode(58348);
+    }
+
+    /**
+     * Returns the first and last count characters around the separator. A value with fewer than
+     * count characters makes substring throw.
+     */
+    private String keepEnds(String value, int count) {
+        return value.substring(0, count) + StringTable.decoder.decode(58354) + value.substring(value.length() - count);
+    }
+
+    /**
+     * An empty value is logged as the entry emptyId; any other is labelled and cut to its first
+     * and last four characters.
+     */
+    private String shortened(String value, int emptyId, int labelId) {
+        if (TextUtils.isEmpty(value)) {
+            return StringTable.decoder.decode(emptyId) + StringTable.decoder.decode(58348);
+        }
+        return labelled(labelId, keepEnds(value, 4));
+    }
+
+    /**
+     * True only when the key is exactly 130 characters and lacks the table prefix or the table
+     * suffix. An empty key, or a key of any other length, gives false.
+     */
+    private boolean lacksFixedEnds(String uuidKey) {
+        return !TextUtils.isEmpty(uuidKey) && uuidKey.length() == 130
+                && (!uuidKey.startsWith(StringTable.decoder.decode(58351))
+                || !uuidKey.endsWith(StringTable.decoder.decode(58352)));
     }
 
     /**
